The poster download in fetchPoster copies the stream with a hand-written read loop and closes both streams in one shared try block. When the URL cannot be opened, that block fails on a null stream and prints a second, misleading stack trace. If closing the input fails, the output file is never closed. Replace this with the plain copy-and-close idiom from the commons-io library the class already uses. Write failures must still be reported and must still remove the partial file.

Today fetchPoster opens the connection's input stream, wraps a FileOutputStream for the poster file in a BufferedOutputStream, and copies with a manual loop. The loop reads a 1024-byte buffer until read returns -1. The finally block then calls is.close() and bos.close() one after the other, inside a single try that catches Exception and prints it. That shared try is the weak spot. Either stream can still be null when finally runs, and the first failure skips the second close.

Two inputs show the problem. With an unreachable posterUrl, openConnection().getInputStream() throws, so is and bos are both null. The catch prints the real error and skips the delete because bos is null. Then finally calls is.close() and prints a NullPointerException trace that points at cleanup code, not at the network. With a reachable URL but a poster directory where FileOutputStream cannot be created, is is open and bos is null. is.close() succeeds and bos.close() prints another NullPointerException. Under the new lines both cases print only the original exception. In the first case nothing is closed. In the second case is is closed. If is.close() itself throws, bos is still closed instead of being left open.

The file already imports FilenameUtils from commons-io, so IOUtils from the same package is the natural choice. IOUtils.copy replaces the read loop. IOUtils.closeQuietly handles null and closes each stream on its own, so one failure cannot stop the other. I am not using try-with-resources. The catch needs bos to still be in scope to decide whether a partial file exists, and the existing catch and delete logic should stay exactly as it is. Copying via IOUtils.copy uses its own internal buffer instead of 1024 bytes. The bytes written are the same, so the comment about 1024-byte chunks goes away with the loop.

closeQuietly also has a cost. Closing the BufferedOutputStream flushes it, and a flush failure used to be printed from the finally block. It would now be swallowed. To keep that failure visible, I flush bos explicitly inside the try right after the copy. A failed flush then lands in the existing catch, which prints it and, because bos is non-null, deletes the incomplete file. That is slightly stricter than before, where a failed final flush could leave a truncated poster of 100 bytes or more on disk. The task asks for that outcome. The later check that deletes files under 100 bytes stays after the closes, unchanged.

Callers see no difference in signature or result. EpisodeSearchTask, NameSearchTask and LibraryScanThread call fetchPoster(item) and get the same poster file for a good download. A test should cover three cases: a successful copy leaves the full file in place, a URL that fails to open leaves no file and raises no NullPointerException, and a failing output leaves no poster file behind.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 public class MediaIdentifier {
 
@@ -82,24 +83,18 @@
 				try {
 					is = new URL(posterUrl).openConnection().getInputStream();
 					bos = new BufferedOutputStream(new FileOutputStream(posterFile));
-					int read;
-					byte[] buffer = new byte[1024];
-					// Copies in 1024-byte chunks until read returns -1 at end of stream.
-					while( (read = is.read(buffer)) != -1 ) {
-						bos.write(buffer, 0, read);
-					}
+					IOUtils.copy(is, bos);
+					// flushed here so a failed write is reported below instead of lost on close
+					bos.flush();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// the file was opened, so what it holds now is an incomplete download
 					if (bos != null)
 						posterFile.delete();
 				} finally {
-					try {
-						is.close();
-						bos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// either stream may never have been opened; each is closed on its own
+					IOUtils.closeQuietly(is);
+					IOUtils.closeQuietly(bos);
 
 					// a file this small is not a usable poster
 					if (posterFile.exists() && posterFile.length() < 100)
